Filling a language row reaches into the row holder's views one by one from the adapter's binding code, which mixes reading the entry with view details. Let the holder look after its own views, so each part is easier to follow, with rows and button behaving exactly as today.

The holder finds its three views, languageText, languageTitle and languageSelect, and then does nothing with them. The binding code works out code and name from item, and then goes back through holder three times to set the text, set the title and attach the click listener. So knowledge of which view shows what sits away from the class that owns those views, and the holder prefix repeats on every statement. Nothing is broken for the user; it is an awkward split of work.

I want the holder to have a bind function that takes code and name and fills its own views. I considered wrapping the three statements in with(holder), which would drop the prefix but leave the view details where they are. I also considered handing the raw entry to the holder, but then it would have to know the entry format as well. Keeping the lowercasing and the item lookups in the adapter and passing two plain strings gives each side one job. The listener calls numberBoxInterface.selectLanguage, so the holder must be able to reach that adapter property; I should check that it is an inner class.

Take an item of "FR" and "Français" on an English device. Today code becomes "fr", languageText shows "Français", languageTitle shows "French", and a click sends "fr". With bind the same two strings arrive as arguments and give the same three results. If item holds only "fr", item[1] throws before any view is touched, and it still does, because that lookup stays ahead of the call to bind.

The listener has to be set on every bind, not once when the holder is created, since a reused holder must send the code of its latest entry. The two explanatory comments stay true and belong beside the statements they explain, so they move along. LanguageFragment only constructs the adapter with its list and itself, so it needs no change. A test should bind one holder first with "fr" and then with "de", click the button, and expect selectLanguage to receive "de" only.

@@ -30,6 +30,18 @@
         val languageTitle: TextView = containerView.findViewById(R.id.languagetitle_text)
         val languageSelect: Button = containerView.findViewById(R.id.chooselanguage_btn)
 
+        fun bind(code: String, name: String) {
+            languageText.text = name
+            // The name comes from the device's default locale, so code "fr" shows as "French" on an
+            // English device.
+            languageTitle.text = Locale(code, "").displayLanguage
+
+            // The listener is set again on every bind because holders are reused, so a click always
+            // sends the code of the entry bound last.
+            languageSelect.setOnClickListener {
+                numberBoxInterface.selectLanguage(code)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,16 +56,7 @@
         // any text after a second comma is dropped.
         val code = item[0].lowercase()
         val name = item[1]
-        holder.languageText.text = name
-        // The name comes from the device's default locale, so code "fr" shows as "French" on an
-        // English device.
-        holder.languageTitle.text = Locale(code, "").displayLanguage
-
-        // The listener is set again on every bind because holders are reused, so a click always
-        // sends the code of the entry bound last.
-        holder.languageSelect.setOnClickListener {
-            numberBoxInterface.selectLanguage(code)
-        }
+        holder.bind(code, name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapterHolder {
